The scanner test only covers the easy cases. The single camera frame it sends already holds a code filling the preview, and the album picture is nothing but the code. A scanner that gives up after a frame with no code in it, or an album that cannot find a code inside a phone-sized picture, would still pass. The album is also only tried after a camera scan in the same session. Please cover a codeless frame followed by a good one, and a screenshot with a code picked in a fresh session. Keep every existing check.

The present test walks one long path. It logs in, grants the camera permission, opens the scan link, sends one frame with a group code, checks the chat's target id, then saves the same code as a picture, opens the link again, picks the picture and checks the target id once more. That is a good end-to-end path, but both inputs are ideal and both run in one session.

On the camera side, show draws the code at exactly the preview size and passes it to the preview callback once. With a 640 by 480 preview, the bitmap is asked for at 640 by 480 and the frame array has 460800 bytes, the first 307200 of them thresholded from the drawing. There is no way to send a frame that does not hold a code, because the drawing happens inside the helper that also talks to the camera.

That matters because a phone's camera rarely sees the code in its very first frame. The usual sequence is some frames of table or wall and then the code. If the scanner stopped listening after a failed read, or closed itself, the present test would notice nothing, since its first frame always reads well.

On the album side, the picture is a 400 by 400 image that is the code and nothing else. People more likely pick a screenshot, where the code occupies part of a tall image. A reader that only copes with a picture tightly framed around a code would pass today.

So I want two further tests, and they need the steps of the existing one as separate pieces. The alternative is to append the new cases to the existing method. I decide against that: a failure early in the chain would hide the later cases, and the album would still never be exercised without a camera scan before it. Copying the steps into each test would work, but the link spacing and the media store setup are easy to get subtly wrong in copies.

The existing test keeps its whole sequence, including the second opening of the link while the session goes on. It calls the new helpers, and both checks on g1 remain. The chat's target id is now checked in one place, assertGroupChatOpens, which follows to ChatActivity and compares the id, so each new test makes the same check as the old one.

The camera helper splits along the line the new case needs. openCamera announces the surface to each callback and returns the device read by reflection. sendFrame takes a device and any picture of the preview size, builds the frame and invokes the callback. show keeps its signature and its effect: it opens the camera, draws the text at the preview size and sends that picture. I keep it package-level because other tests in the package probably call it.

For the codeless frame I use a bitmap of the preview size erased to white. Every red value is 255, which is above 127, so every byte of the first plane becomes 255 and the second plane stays at 128. A 640 by 480 preview therefore gives 307200 bright bytes with no pattern in them. Then the code is sent to the same device, without announcing the surface a second time, because a real camera keeps running between frames.

Decoding probably happens off the main thread, so a check immediately after the blank frame would prove little. I let more than 500 milliseconds pass with waitFor, then assert that the scanner is not finishing, and only then send the code. The pause also avoids the second frame arriving while the first is still being read, which a scanner could reasonably drop. The final check is that the chat for g1 opens, so the test pins both halves: the blank frame does not end the scan, and the next frame is still read.

For the screenshot I draw a 600 by 600 code onto a white 720 by 1280 bitmap at 60, 340, which centres it: 60 pixels on each side and 340 above and below. I keep the code fairly large because the application may scale pictures down before reading them, and the aim is to test finding the code in a bigger image, not the limits of resolution. The background stays white so that the margin around the code is clean.

The time between openings needs care once there are several tests. The present code records the time of the first opening in a local variable and waits until more than 3500 milliseconds have gone by, because a link opened again within three seconds counts as the same tap. If the application remembers that time statically, a new test starting soon after the last one could fall into the same window. I therefore keep the time in a static field that every opening reads and then renews.

With the field at 0, before any opening, the difference is far above 3500 and the wait should end at once. If the previous opening was 1200 milliseconds ago, the condition is false and the test waits until the gap passes 3500. That is the same bound as today, now applied between any two openings, within a test or across tests.

The saved picture moves from the chat activity's cache directory to the application's. The present code can only write it after a chat has opened, which is exactly the dependency I want to remove; for an ordinary application context both should name the same directory. The PNG format, the file name and the media type stay, and the permission to read images is still granted before the album opens. Each test adds at most one picture, so choosing the first tile stays unambiguous as long as the media store starts empty for each test, which I expect from Robolectric but still want to confirm.

The remaining point to check is that logging in works several times in one class. The servers are started before each test and the driver is closed after each, so this is probably what the driver is meant for, but so far only one test here relies on it. The comment at the top of the class also has to change, because it credits show with reading the camera and describes only the two ideal inputs.

@@ -1,18 +1,21 @@
 /*
  * Covers two ways into a group chat from the scanner. The first is a preview frame carrying a
- * group-invite code. The second is a PNG of the same code, added to the media store and picked
- * through the scanner's album button. show builds the frame by reading the Camera out of the
- * scanner's BarcodeView and driving the camera shadow, and find walks the view tree for the
- * album's grid. Both paths must end on a ChatActivity whose target id is g1.
+ * group-invite code, at once or after a frame without any code. The second is a PNG of the same
+ * code, alone or inside a screenshot, added to the media store and picked through the scanner's
+ * album button. openCamera reads the Camera out of the scanner's BarcodeView, sendFrame drives the
+ * camera shadow, and find walks the view tree for the album's grid. Every path must end on a
+ * ChatActivity whose target id is g1.
  */
 package com.brivario.teams.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -54,6 +57,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class QrScanJobTest {
 
+    /** When the scan link was last opened, by any of the tests; 0 before the first opening. */
+    private static long opened;
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -70,34 +76,72 @@
     @Test
     public void scannedGroupCodeOpensTheGroupChat() throws Exception {
         driver.loginToMain(StartJobsTest.MOBILE);
-        shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA);
-        // The time of the first scan-link open, used later to space out the second open.
-        long opened = System.currentTimeMillis();
-        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://im.app.example/applink/action/scan")));
-        CaptureActivity scanner = driver.follow(CaptureActivity.class);
         // the camera sees another member's group code
-        show(driver, scanner, "http://qr.example/QR.html?key=" + QRCodeManager.generateEncodeGroupQR("g1", "MDEP0002"));
-        ChatActivity chat = driver.follow(ChatActivity.class);
-        // The chat opens for the group id carried in the code, not for the sharer's id.
-        assertEquals("g1", chat.getIntent().getStringExtra(cn.rongcloud.common.CommonConstant.ConversationConst.TARGET_ID));
+        show(driver, openScanner(), groupCode());
+        assertGroupChatOpens();
 
         // a picture of the code in the phone's album, picked from the scanner, opens the group chat too
-        String code = "http://qr.example/QR.html?key=" + QRCodeManager.generateEncodeGroupQR("g1", "MDEP0002");
-        // The picture is written to the chat activity's cache dir and then registered with the
-        // media store so the album can list it.
-        java.io.File picture = new java.io.File(chat.getCacheDir(), "code.png");
+        addToAlbum(QRCodeManager.generateImage(groupCode(), 400, 400, null));
+        pickFromAlbum(openScanner());
+        assertGroupChatOpens();
+    }
+
+    @Test
+    public void scannerKeepsReadingAfterAFrameWithoutACode() throws Exception {
+        driver.loginToMain(StartJobsTest.MOBILE);
+        CaptureActivity scanner = openScanner();
+        Camera device = openCamera(driver, scanner);
+        Camera.Size size = device.getParameters().getPreviewSize();
+        Bitmap empty = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+        empty.eraseColor(Color.WHITE);
+        sendFrame(device, empty);
+        // The frame may be read on another thread, so the scanner gets a moment to react to it.
+        long sent = System.currentTimeMillis();
+        driver.waitFor("time to read the empty frame", () -> System.currentTimeMillis() - sent > 500);
+        assertFalse("the scanner closed without seeing a code", scanner.isFinishing());
+        // the code comes into view
+        sendFrame(device, QRCodeManager.generateImage(groupCode(), size.width, size.height, null));
+        assertGroupChatOpens();
+    }
+
+    @Test
+    public void screenshotWithAGroupCodeOpensTheGroupChat() throws Exception {
+        driver.loginToMain(StartJobsTest.MOBILE);
+        // a phone-sized picture with the code in its middle, and no camera scan before it
+        Bitmap screenshot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screenshot.eraseColor(Color.WHITE);
+        new Canvas(screenshot).drawBitmap(QRCodeManager.generateImage(groupCode(), 600, 600, null), 60, 340, null);
+        addToAlbum(screenshot);
+        pickFromAlbum(openScanner());
+        assertGroupChatOpens();
+    }
+
+    /** Saves the image in the app's cache dir and registers it with the media store, so the album can list it. */
+    private void addToAlbum(Bitmap image) throws Exception {
+        java.io.File picture = new java.io.File(driver.app().getCacheDir(), "code.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
             // PNG is lossless and ignores the quality value of 100, so the saved code decodes
             // exactly as drawn.
-            QRCodeManager.generateImage(code, 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         driver.addToMediaStore(picture, "image/png");
         // The album needs permission to read images, so it is granted before the album opens.
         shadowOf(driver.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Opens the scan link, long enough after its last opening to count as a new tap. */
+    private CaptureActivity openScanner() throws Exception {
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA);
+        long last = opened;
         // a few seconds on (the link opened again within three is taken as the same tap)
-        driver.waitFor("a few seconds on", () -> System.currentTimeMillis() - opened > 3500);
+        driver.waitFor("a few seconds on", () -> System.currentTimeMillis() - last > 3500);
+        opened = System.currentTimeMillis();
         driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://im.app.example/applink/action/scan")));
-        scanner = driver.follow(CaptureActivity.class);
+        return driver.follow(CaptureActivity.class);
+    }
+
+    /** Picks the album's first picture through the scanner's album button and sends it. */
+    private void pickFromAlbum(CaptureActivity scanner) throws Exception {
         driver.clickText(scanner, "相册");
         PictureSelectorActivity album = driver.follow(PictureSelectorActivity.class);
         // The first RecyclerView found in the album's decor view is taken as the picture grid.
@@ -107,6 +151,15 @@
         driver.click(tiles.getChildAt(0));
         // The send button is found by its label, the string resource filled in as 1 of 1 selected.
         driver.clickText(album, album.getString(io.rong.imkit.R.string.rc_picsel_send, 1, 1));
+    }
+
+    /** The text of group g1's code, as shared by another member. */
+    private static String groupCode() throws Exception {
+        return "http://qr.example/QR.html?key=" + QRCodeManager.generateEncodeGroupQR("g1", "MDEP0002");
+    }
+
+    /** The chat must open for the group id carried in the code, not for the sharer's id. */
+    private void assertGroupChatOpens() throws Exception {
         assertEquals("g1", driver.follow(ChatActivity.class).getIntent()
                 .getStringExtra(cn.rongcloud.common.CommonConstant.ConversationConst.TARGET_ID));
     }
@@ -132,6 +185,13 @@
 
     /** Puts the code of the text before the scanner's camera, as one preview frame. */
     static void show(AppDriver driver, CaptureActivity scanner, String text) {
+        Camera device = openCamera(driver, scanner);
+        Camera.Size size = device.getParameters().getPreviewSize();
+        sendFrame(device, QRCodeManager.generateImage(text, size.width, size.height, null));
+    }
+
+    /** Brings up the scanner's preview and returns the camera it has opened. */
+    private static Camera openCamera(AppDriver driver, CaptureActivity scanner) {
         // The first child of the scanner layout is cast to BarcodeView, the view that owns the
         // camera.
         com.brivario.teams.qrcode.barcodescanner.BarcodeView camera =
@@ -143,10 +203,12 @@
         }
         // The private field named camera holds the opened device; it is read by reflection to get
         // the preview size and its shadow.
-        Camera device = ReflectionHelpers.getField(camera, "camera");
+        return ReflectionHelpers.getField(camera, "camera");
+    }
+
+    /** Sends the picture as one preview frame; it has the preview's size, so pixels map one to one. */
+    private static void sendFrame(Camera device, Bitmap picture) {
         Camera.Size size = device.getParameters().getPreviewSize();
-        // The code is drawn at the preview size, so each image pixel maps onto one frame pixel.
-        Bitmap code = QRCodeManager.generateImage(text, size.width, size.height, null);
         // A frame of width*height*3/2 bytes fits a full-size plane and a half-size one; for
         // example, 640 by 480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: the picture's brightness, then its colour
@@ -155,8 +217,8 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Each pixel's red channel is thresholded: above 127 it becomes 255, otherwise 0,
-                // so the frame's first plane holds the black-and-white code.
-                frame[y * size.width + x] = (byte) (Color.red(code.getPixel(x, y)) > 127 ? 255 : 0);
+                // so the frame's first plane holds the picture in black and white.
+                frame[y * size.width + x] = (byte) (Color.red(picture.getPixel(x, y)) > 127 ? 255 : 0);
             }
         }
         // The frame is passed to the preview callback the scanner registered, as a single camera
